The permission dialogs on the splash screen do not name the right permissions. When a request comes back with a permanent denial, the "go to settings" dialog names whichever permission happens to be first in the result, not the one that can no longer be requested. The rationale's request message names the first denied permission twice and leaves out the others. The rationale list also prints an empty line for any permission without a label. Each dialog should name exactly the permissions it is about, each once, so users know what to enable.

The splash screen talks to the user about permissions in three places, and each builds its text from getPermissionName. getPermissionName gives labels to READ_PHONE_STATE, READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, and returns an empty string for anything else. None of the three places takes more than one of those labels into account correctly.

The worst case is in onPermissionsDenied. It asks PermissionChecker.isPermanentlyDenied(this, perms) about the whole denied list. If that is true, it builds the settings dialog from perms.get(0) alone: the title "请允许获取" plus that label, and the body "由于无法获取" plus that label. Whether isPermanentlyDenied answers "any" or "all" for a list is defined elsewhere, but it is probably "any", as such helpers usually are. In that case the first entry can easily be a permission that was only denied once and can still be asked for normally. Take perms = [READ_PHONE_STATE, READ_EXTERNAL_STORAGE], where only storage has "don't ask again". Today the title reads "请允许获取设备信息". The user sends device info to settings, and the permission that actually blocks the app is never mentioned.

The second place is the positive button of the rationale dialog. It builds the message handed to PermissionChecker.requestPermissions by appending getPermissionName(denied.get(0)) twice, once before ": \n" and once after. With denied = [READ_PHONE_STATE, READ_EXTERNAL_STORAGE] it produces "为了您能正常使用,请允许设备信息: \n设备信息". The same name appears twice and storage is missing, even though both permissions are requested by that call.

The third place is the rationale body in checkPermissions. It appends "\n" + getPermissionName(permission) for every denied permission. If the permissions array holds anything outside the three labelled ones, the dialog shows blank lines. If the same permission appears twice, its label shows twice.

I want every dialog to show the labels of the permissions it is really about. Each label should appear once, in the order of the list, and no empty lines. I'll put that in one helper that walks a permission list, calls getPermissionName and keeps each non-empty label once. A second small helper joins those labels with a separator using TextUtils.join, which fits because the file already uses TextUtils. Plain ArrayList with a contains check is enough for deduplication. The lists hold a handful of entries, and the order of the permissions array is kept, unlike with a HashSet.

For the settings dialog I need to know which permissions are permanently denied, one by one. The only tool the file has is PermissionChecker.isPermanentlyDenied, which takes a list. Calling it with Collections.singletonList(perm) for each entry gives the per-permission answer no matter whether the list form means "any" or "all". That needs an import of java.util.Collections. The filtered list then feeds the title and the body. If the filter finds nothing, the helper falls back to the whole list, so the dialog never ends up naming less than it does today. With "any" semantics that should not happen, because the outer check already said at least one entry is permanent.

I considered changing getPermissionName to give labels to more permissions, for example the write-storage or fine-location counterparts. That would guess at the contents of the permissions array, which is defined outside this class, and it does not fix the wrong-permission problem in the settings dialog. Skipping empty labels is the honest part of that concern. Rewriting the dialogs to one line per permission for every message also does not fit: the button message keeps its present shape, names joined with "、" before the colon and then one per line after it, so the PermissionChecker rationale looks as it does now.

After the change, the mixed example above gives the title "请允许获取存储空间" and a body that starts "由于无法获取存储空间的权限". If both permissions are permanently denied, they read "请允许获取设备信息、存储空间" and "由于无法获取设备信息、存储空间的权限". The button message for denied = [READ_PHONE_STATE, READ_EXTERNAL_STORAGE] becomes "为了您能正常使用,请允许设备信息、存储空间: \n设备信息\n存储空间". For denied = [READ_PHONE_STATE] alone it becomes "为了您能正常使用,请允许设备信息: \n设备信息", which is the same as before. For a labelled permission, the single-permission case does not change anywhere.

One edge case stays as it is. If every permission involved lacks a label, the joined name is empty and the title reads "请允许获取", as it did before for an unlabelled first entry. Making up a generic label would add user text the task does not ask for. The rationale body in that case shows just its header line instead of blank lines. The flow around the dialogs stays put: REQUEST_SETTINGS, the refuse button that finishes the activity, the cancellable flags, and the fall-through to checkPermissions on a plain denial are all kept.

The comment above the settings dialog currently says the dialog names only the first permission in the list. That will no longer be true, so it has to say that the dialog names the permissions that can no longer be requested. The rationale loop gets a short comment explaining that each label is listed once. The comment on getPermissionName stays accurate, because the function itself does not change.

Callers are unaffected. start and onRequestPermissionsResult keep their signatures. The Robolectric test drives onRequestPermissionsResult with request code 1 and a PERMISSIONS array, and it still compiles and runs the same path. A test there should pin down the dialog texts. With a shadowed result where only READ_EXTERNAL_STORAGE is permanently denied, the settings dialog title should be "请允许获取存储空间", not the device-info label. With two plain denials, the rationale body should list each label on its own line with no empty lines.

@@ -30,6 +30,7 @@
 import cc.dranevan.tools.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WelcomActivity extends BaseActivity implements PermissionChecker.PermissionCallback {
@@ -123,8 +124,9 @@
         } else {
             StringBuffer deniedNames = new StringBuffer("提示:为了您能正常使用,请允许:");
 
-            for (String permission : denied) {
-                deniedNames.append("\n" + getPermissionName(permission));
+            // Each label is listed once, and permissions without a label add no blank line.
+            for (String name : getPermissionNames(denied)) {
+                deniedNames.append("\n" + name);
             }
 
             // The rationale dialog is built once. Later passes update its message, and its button
@@ -137,7 +139,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 StringBuffer message = new StringBuffer();
-                                message.append("为了您能正常使用,请允许").append(getPermissionName(denied.get(0))).append(": \n").append(getPermissionName(denied.get(0)));
+                                message.append("为了您能正常使用,请允许").append(joinPermissionNames(denied, "、")).append(": \n").append(joinPermissionNames(denied, "\n"));
                                 requestPermissions(message.toString(), denied.toArray(new String[denied.size()]));
                             }
                         })
@@ -178,6 +180,20 @@
         return deniedList;
     }
 
+    /**
+     * Keeps only the permissions the system will no longer prompt for. When none can be singled
+     * out, the whole list is kept so the dialog still names what was denied.
+     */
+    private List<String> findPermanentlyDenied(List<String> perms) {
+        List<String> permanentList = new ArrayList<>();
+        for (String perm : perms) {
+            if (PermissionChecker.isPermanentlyDenied(this, Collections.singletonList(perm))) {
+                permanentList.add(perm);
+            }
+        }
+        return permanentList.isEmpty() ? perms : permanentList;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
@@ -185,14 +201,15 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The dialog names only the first permission in the list. It is built with
-        // REQUEST_SETTINGS, and its refuse button closes the splash.
+        // The dialog names the permissions that can no longer be requested from the app, each
+        // once. It is built with REQUEST_SETTINGS, and its refuse button closes the splash.
         if (PermissionChecker.isPermanentlyDenied(this, perms)) {
+            String names = joinPermissionNames(findPermanentlyDenied(perms), "、");
             StringBuffer title = new StringBuffer();
-            title.append("请允许获取").append(getPermissionName(perms.get(0)));
+            title.append("请允许获取").append(names);
 
             StringBuffer value = new StringBuffer();
-            value.append("由于无法获取").append(getPermissionName(perms.get(0))).append("的权限").append(",").append("不能正常运行,请开启权限后再使用!\n\n").append("设置路径:系统设置->示例应用->权限");
+            value.append("由于无法获取").append(names).append("的权限").append(",").append("不能正常运行,请开启权限后再使用!\n\n").append("设置路径:系统设置->示例应用->权限");
             permissionDialog = new PermissionDialog.Builder(WelcomActivity.this, value.toString())
                     .setTitle(title.toString())
                     .setPositiveButton("去设置")
@@ -229,6 +246,25 @@
         return name;
     }
 
+    /**
+     * Collects the labels of the given permissions in list order, once each, leaving out
+     * permissions that have no label.
+     */
+    private List<String> getPermissionNames(List<String> perms) {
+        List<String> names = new ArrayList<>();
+        for (String perm : perms) {
+            String name = getPermissionName(perm);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String joinPermissionNames(List<String> perms, String separator) {
+        return TextUtils.join(separator, getPermissionNames(perms));
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
